A news entry can be read from JSON either alone or as a whole array, but only a single entry can be written back. Code that wants to store or pass on a full news list has to join the single-entry strings by hand. Add a way to turn a list of entries into one JSON array string that the existing array reader accepts again, using the same keys as for a single entry.

Reading is covered in both forms. `getJson2List` walks a `JSONArray` and builds one `NewsList` per element, and `getJson2Object` parses one object from a string. Writing has only one form: `getObject2Json` builds a `JSONObject` from the seven fields and returns its text. A caller holding an `ArrayList<NewsList>`, the way the settings screen and the constants helper probably do, has no matching call to store or hand on the whole list. It would have to call `getObject2Json` for each entry and stitch the strings together with commas and brackets, which easily gives broken JSON.

I want a static `getList2Json(List<NewsList>)` that returns the text of a `JSONArray` with one object per entry, in list order. Passing that text through `new JSONArray(...)` and then `getJson2List` must give back the same field values. To keep the keys from drifting apart between the two writers, the seven `put` calls move into a private `toJsonObject()` that throws `JSONException`. `getObject2Json` then takes its text from that object, and the list method puts each object into the array. I do not want to build the list by parsing each `getObject2Json` string back into a `JSONObject`. That parses every entry a second time, and an entry whose build fails comes back as "" and does not parse at all. `getObject2Json` keeps its empty-string result on failure and its comment, because both still hold: a null field still removes the key when it is put.

For edge cases, an empty list gives "[]". A null element in the list is skipped rather than turned into an empty object, because an empty object would read back as an entry with every field null. An entry whose build throws is skipped after printing the trace. This matches `getJson2List`, which drops only the bad element and keeps the rest. A null list argument is not handled specially, the same way `getJson2List` does not handle a null array. The class header names the three conversions, so it gets one more sentence for the new one, including the round trip.

Take a list with one entry whose id is "12", title is "A" and other fields are null. Today nothing produces an array for it, and a caller wrapping `getObject2Json` by hand has to add the brackets itself. With the new method it gives `[{"id":"12","title":"A"}]`, with key order as the JSON library keeps it. Reading that with `getJson2List` gives one entry with id "12", title "A" and the other five fields null. A list of `[entryA, null, entryB]` gives an array of two objects, A then B.

A test should pin down the round trip for several entries, including one with null fields. It should also check that the empty list gives "[]", that a null element is skipped, and that `getObject2Json` still gives the same text as before for a fully filled entry.

@@ -3,7 +3,8 @@
  * strings, and converts it to and from JSON. getJson2List maps a JSONArray element by element,
  * getJson2Object parses a single JSON string, and getObject2Json writes all seven fields back
  * under the same keys, so output from getObject2Json can be read again by getJson2Object. Keys
- * missing from the input leave fields null.
+ * missing from the input leave fields null. getList2Json writes a whole list as one JSON array
+ * with the same keys, so new JSONArray(text) fed to getJson2List gives the entries back.
  */
 package com.meldatec.dao;
 
@@ -193,20 +194,44 @@
 
 	}
 	
+	// Shared by getObject2Json and getList2Json so both write the same keys.
+	private JSONObject toJsonObject() throws JSONException {
+		JSONObject jsonparam = new JSONObject();
+		jsonparam.put("id", getId());
+		jsonparam.put("title", getTitle());
+		jsonparam.put("catid", getCatid());
+		jsonparam.put("thumb", getThumb());
+		jsonparam.put("inputtime", getInputtime());
+		jsonparam.put("catname", getCatname());
+		jsonparam.put("description", getDescription());
+		return jsonparam;
+	}
+
+	// 将对象列表转换为json数组字符串
+	public static String getList2Json(List<NewsList> list) {
+		// Entries keep list order; null entries and entries whose JSON cannot be built are
+		// skipped, the latter after printing the trace. An empty list gives "[]".
+		JSONArray array = new JSONArray();
+		for (NewsList news : list) {
+			if (news == null) {
+				continue;
+			}
+			try {
+				array.put(news.toJsonObject());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return array.toString();
+	}
+
 	// 将对象转换为json字符串
 	public String getObject2Json() {
 		// Stays empty only if building the JSON throws; fields that are null are omitted because
 		// putting a null value removes the key.
 		String info = "";
 		try {
-			JSONObject jsonparam = new JSONObject();
-			jsonparam.put("id", getId());
-			jsonparam.put("title", getTitle());
-			jsonparam.put("catid", getCatid());
-			jsonparam.put("thumb", getThumb());
-			jsonparam.put("inputtime", getInputtime());
-			jsonparam.put("catname", getCatname());
-			jsonparam.put("description", getDescription());
+			JSONObject jsonparam = toJsonObject();
 
 			info = jsonparam.toString();
 		} catch (JSONException e) {
